When the quality inspection staff or list endpoint returns JSON that does not fit the expected entity, the resulting error carries only the parser's own text. It does not say which request failed or what was asked for. The error should name the endpoint and the main request parameters, and keep the parser's detail and exception type, so that a bad response can be traced.

Both requests hand a `TypeToken` type to `RequestUtils`, so the response body is turned into `SaaSAppEntity<QIWorkerEntity>` or `SaaSAppEntity<QiDataEntity>` by Gson. If the body has the wrong shape, for instance an array where the entity needs an object, Gson signals it with a `JsonSyntaxException`. Its message describes a position in the JSON and nothing about the request. The present lines let that exception pass through as it is, so a failure of `getWorker` and a failure of `queryList` can read exactly alike.

The knowledge that is missing from the message is available here: the endpoint path and the parameters. I therefore catch the exception around each call and throw a new `JsonSyntaxException` with a fuller message and the first exception as its cause. Keeping the same type matters, because `NetworkResource.get` probably turns exceptions into an error `Resource` and may distinguish them by class. For the same reason I do not catch `Exception`: connection failures and coroutine cancellation should arrive untouched. Returning an empty entity instead would be worse, since a broken response would then look like a list without results.

Take `getWorker("1", null, "2")` and a malformed body. Today the message is just Gson's text. With the new lines it starts with `Cannot read the response of api/quality_v1/staff for {type=1, status=2}: ` and then continues with that same text. The null `dept_id` is absent because I print the filtered map that is actually sent; with three null arguments the map prints as `{}`. For `queryList` with page 3, department "7", a null tab and status "1", the message contains `page=3, dept_id=7, tab=null, status=1`. There I name the fields one by one, because the full map also holds the search keyword and the staff ids, which do not belong in a message that may end up in a log.

The path moves into a local value in both functions, so that the request and the message cannot name different endpoints. The paths, the form parameters, the JSON body and the null filtering keep their values, and the signatures do not change. The view model passes its `projectId` as the second argument of `queryList`, so that is the value that appears as `dept_id`. What a caller can notice is the longer message text, and the parser's exception now sits one level down as the cause. It still has to be checked whether a screen displays this message directly, and that `RequestUtils` parses during the call and lets Gson's exception out.

A test should feed each endpoint a body of the wrong shape and assert that the error is still a `JsonSyntaxException`, that its message holds the right path and parameters, and that its cause is the parser's exception. For the list it should also assert that the keyword does not appear in the text added here. A well-formed body should give the same entity as before, and an `IOException` should come through unchanged.

@@ -8,6 +8,7 @@
 package com.daltato.saas.teamwork_saas.quality_inspection.list.resp
 
 import androidx.lifecycle.LiveData
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.daltato.data.protocol.Resource
 import com.daltato.net.utils.NetworkResource
@@ -30,11 +31,18 @@
                 "dept_id" to dept_id,
                 "status" to status
             )
-            RequestUtils.doPostForm<SaaSAppEntity<QIWorkerEntity>>(
-                "api/quality_v1/staff",
-                formParams = data.filterValues { it != null } as Map<String, String>,
-                type = object : TypeToken<SaaSAppEntity<QIWorkerEntity>>() {}.type
-            )
+            val path = "api/quality_v1/staff"
+            val params = data.filterValues { it != null } as Map<String, String>
+            try {
+                RequestUtils.doPostForm<SaaSAppEntity<QIWorkerEntity>>(
+                    path,
+                    formParams = params,
+                    type = object : TypeToken<SaaSAppEntity<QIWorkerEntity>>() {}.type
+                )
+            } catch (e: JsonSyntaxException) {
+                // Gson only reports a position in the JSON, so add which request it belongs to
+                throw JsonSyntaxException("Cannot read the response of $path for $params: ${e.message}", e)
+            }
         }
 
     fun queryList(
@@ -64,11 +72,21 @@
                 "status" to projectStatus,
                 "my" to (my ?: 0),
             )
-            // Null values are left out of the JSON body
-            RequestUtils.doPostJson<SaaSAppEntity<QiDataEntity>>(
-                "api/quality_v1/list",
-                json = JSONObject(data.filterValues { it != null }).toString(),
-                type = object : TypeToken<SaaSAppEntity<QiDataEntity>>() {}.type
-            )
+            val path = "api/quality_v1/list"
+            try {
+                // Null values are left out of the JSON body
+                RequestUtils.doPostJson<SaaSAppEntity<QiDataEntity>>(
+                    path,
+                    json = JSONObject(data.filterValues { it != null }).toString(),
+                    type = object : TypeToken<SaaSAppEntity<QiDataEntity>>() {}.type
+                )
+            } catch (e: JsonSyntaxException) {
+                // The keyword and the staff ids are kept out of the message, which may be logged
+                throw JsonSyntaxException(
+                    "Cannot read the response of $path for page=$page, dept_id=$dept_id, " +
+                        "tab=$tab, status=$projectStatus: ${e.message}",
+                    e
+                )
+            }
         }
 }
